Saving a physical card is not all-or-nothing between the image files and the database row. Images are written or deleted before the row changes, so a failed insert, update or delete leaves orphaned PNGs, or rows pointing at deleted files. A failed or interrupted PNG write also overwrites the existing image with a broken file.

Card writes should leave files and rows agreeing. New images only replace old ones once fully written and once the row change succeeds. On failure the stored images stay as they were. Callers keep the same methods and results.

Today every write path in this helper touches the file system first and the database second. `insert` calls `insertPicture` for the front and back images and only then opens the database and calls `mDatabase.insert`. `deleteCard` deletes both PNG files and then runs the delete statement. `updatePhysicalCardByLocal` and `updateCard` call `changePicture` for both sides, which deletes the old file at once and writes the new one, before the update statement runs. The class comment states this order outright: write operations first save or delete image files, then change the row.

That order is what makes a failure leave things inconsistent. `SQLiteDatabase.insert` returns -1 instead of throwing when the row cannot be written, and the current code ignores the return value. So a card whose insert fails still leaves its two PNGs behind with no row naming them. In the update methods, `execSQL` throws on failure. By then the old images are already gone, and the row still names them. In `deleteCard`, if the delete statement throws, the card stays listed but its pictures have vanished.

A second weakness is in the image writing itself. `insertPicture` opens a `FileOutputStream` directly on the final name, so an existing file is truncated the moment the stream opens. The boolean returned by `Bitmap.compress` is ignored. If compression fails or throws partway, the previous image is already destroyed and a partial PNG sits in its place. `changePicture` repeats the same stream code, so it has the same problem.

The fix I want is a stage-then-commit scheme. Each new image is written to a temporary file next to its final name, the image name plus ".tmp", and kept only if `compress` returned true and the stream closed cleanly. After that the row change runs. Only when it succeeds are the staged files moved onto their final names and the replaced files deleted. When it fails, the temporary files are deleted and the existing images are not touched. For deletes I just reverse the order: the row goes first, then the files. Removing a file cannot be undone, but removing a row can fail harmlessly.

I bundle a staged image with the name of the file it replaces in a small private static class, `PendingPicture`, with `apply` and `discard`. The helper `finishPictures(boolean, PendingPicture...)` applies or discards every staged image depending on whether the row change worked. The stream code moves into one static `writePictureToTemp`, with `movePicture` and `deletePicture` beside it. That removes the duplicated stream block from `insertPicture` and `changePicture`, which I had to touch anyway.

I considered wrapping each operation in a database transaction instead, but that does not help. A transaction cannot roll back a deleted or overwritten file, and every operation here is a single statement, so it is already atomic on the database side. The inconsistency lives entirely in the order of file work versus row work. Another option was to write straight to the final name and delete it if the row failed. That still destroys the old image whenever the new name equals an existing file, which is exactly the case `insertPicture` promises to overwrite.

The public contracts stay as they are. `insertPicture` still writes nothing for a null bitmap and still prints a `FileNotFoundException` and skips the image. It still overwrites an existing file, but now only after the new PNG is fully written. `changePicture` still does nothing when the names are equal, still deletes the old file when they differ, and still writes the new one only if a bitmap is given. It still requires a non-null `preImageName`, because `stagePictureChange` calls `equals` on it the same way. The only difference is ordering: the new image is written to its temporary file before the old one is removed.

In `insert`, a failed image write still does not stop the row from being written, as before. Staging happens after `getReadableDatabase` and the values are built, so a failure opening the database cannot leave temporary files behind. The insert runs inside try/finally, and `finishPictures` commits when the returned row id is not -1. For the two update methods I stage before opening the database. Opening and executing go inside the try, so a failure in `getReadableDatabase` also discards the staged images. A missing `preCard` still fails before anything is written. `close()` stays after the try block, so on an exception it is skipped just as it was before.

Some edge cases need care. A staged front image with no old name, as in `insert`, must not delete anything, so `apply` deletes only when an old name is present. When `compress` throws a runtime exception, the finally block in `writePictureToTemp` sees the write flag still false and deletes the temporary file before the exception propagates. If `renameTo` refuses to replace an existing target, `movePicture` deletes the target and retries once, and drops the temporary file if that also fails. On Android the rename normally replaces the target atomically, so the retry should rarely run. An IOException while closing the stream now also discards the staged image, because the PNG may be incomplete.

Take `updateCard` with a stored front name "a.png", a new front name "b.png" and a new bitmap. Today "a.png" is deleted, "b.png" is written, and then the update runs. If `execSQL` throws, the row still says "a.png" but that file no longer exists. With the new code, "b.png.tmp" is written and then the update runs. On success "a.png" is deleted and "b.png.tmp" becomes "b.png". If the update throws, "b.png.tmp" is deleted and "a.png" is still there, matching the row.

Now take `insertPicture("c.png", bmp)` where "c.png" exists and `compress` returns false. Today "c.png" is truncated and left holding whatever was written. With the new code, the failed "c.png.tmp" is deleted and "c.png" keeps its previous contents.

Comments that the new order makes false need updating: the class comment describing the write order, the `insertPicture` note that an existing file is simply overwritten, the `insert` note that both files are written before the row, the `deleteCard` description, and the `changePicture` and `updatePhysicalCardByLocal` explanations. The `updateCard` note about looking up by row id but matching on pCardID stays true.

Tests should cover several cases. An insert whose database insert returns -1 leaves no PNG and no ".tmp" file. An update whose statement fails keeps the old image files and leaves no temporary files. A successful update leaves exactly the new names and removes the old ones. `deleteCard` keeps the files when the delete statement throws. `insertPicture` with a bitmap that fails to compress leaves an existing file byte-for-byte unchanged. `changePicture` with equal names and a new bitmap should still leave the file untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps physical cards as rows of practicalCards in phy.db, with each card's front and back images
  * saved as PNG files under BusinessStatic.PHY_IMAGE_PATH, named by the card's image names. Write
- * operations first save or delete image files, then change the row. Reads all go through
+ * operations first write new images to temporary files next to their final names, then change the
+ * row, and only when the row change succeeds move the images into place and delete the files they
+ * replace or that the card no longer uses. When the row change fails the temporary files are
+ * dropped and the stored images stay as they were. Reads all go through
  * getCardsByCondition. Each database operation opens a readable database and ends with the
  * overridden close. Deletes and updates match rows by pCardID, while getPhyCardById looks cards up
  * by the autoincrement id.
@@ -61,41 +64,140 @@
 	}
 	
 	/**
-	 * A null bitmap writes nothing. An existing file with that name is overwritten. A
+	 * A null bitmap writes nothing. The image is written to a temporary file first and only then
+	 * moved over any existing file with that name, so a failed write leaves the old file intact. A
 	 * FileNotFoundException, for example when the directory is absent, is printed and the image is
 	 * skipped.
 	 */
 	public void insertPicture(String imageName,Bitmap image){
-		if(image !=null){
-			FileOutputStream fos = null;;
-			try {
-				fos = new FileOutputStream(BusinessStatic.PHY_IMAGE_PATH+"/"+imageName);
-
-				image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				// Flush and close run in finally so the stream is released even when compress
-				// throws.
-				if(fos != null){
-					try{
-						fos.flush();
-						fos.close();
-					}catch(IOException ioe){
-						ioe.printStackTrace();
-					}
+		File temp = writePictureToTemp(imageName, image);
+		if(temp != null){
+			movePicture(temp, imageName);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG to the image name plus ".tmp" and returns that file, or null when
+	 * the bitmap is null or the write fails. A failed or thrown write leaves no temporary file.
+	 */
+	private static File writePictureToTemp(String imageName, Bitmap image){
+		if(image == null){
+			return null;
+		}
+		File temp = new File(BusinessStatic.PHY_IMAGE_PATH+"/"+imageName+".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}finally{
+			// Flush and close run in finally so the stream is released even when compress
+			// throws.
+			if(fos != null){
+				try{
+					fos.flush();
+					fos.close();
+				}catch(IOException ioe){
+					ioe.printStackTrace();
+					written = false;
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Both image files are written before the row is inserted. The row id is assigned by
-	 * autoincrement, so data.getId() is not stored.
+			if(!written && temp.exists()){
+				temp.delete();
+			}
+		}
+		return written ? temp : null;
+	}
+
+	/**
+	 * Moves a finished temporary image to its final name, replacing any file already there. If the
+	 * move cannot be made the temporary file is deleted.
+	 */
+	private static void movePicture(File temp, String imageName){
+		File target = new File(BusinessStatic.PHY_IMAGE_PATH+"/"+imageName);
+		if(!temp.renameTo(target)){
+			if(target.exists()){
+				target.delete();
+			}
+			if(!temp.renameTo(target)){
+				temp.delete();
+			}
+		}
+	}
+
+	private static void deletePicture(String imageName){
+		File image =new File(BusinessStatic.PHY_IMAGE_PATH+"/"+imageName);
+		if(image.exists()){
+			image.delete();
+		}
+	}
+
+	/**
+	 * Same rule as changePicture: nothing is staged when the names are equal, and preImageName
+	 * must be non-null.
+	 */
+	private static PendingPicture stagePictureChange(String preImageName, String curImageName, Bitmap image){
+		if(preImageName.equals(curImageName)){
+			return null;
+		}
+		return new PendingPicture(preImageName, curImageName, writePictureToTemp(curImageName, image));
+	}
+
+	/**
+	 * Puts the staged images in place when the row change succeeded, otherwise drops them.
+	 */
+	private static void finishPictures(boolean rowChanged, PendingPicture... pictures){
+		for(PendingPicture picture : pictures){
+			if(picture == null){
+				continue;
+			}
+			if(rowChanged){
+				picture.apply();
+			}else{
+				picture.discard();
+			}
+		}
+	}
+
+	/**
+	 * An image written to a temporary file but not yet in place, with the name of the file it
+	 * replaces, if any.
+	 */
+	private static class PendingPicture{
+		private final String oldImageName;
+		private final String newImageName;
+		private final File temp;
+
+		PendingPicture(String oldImageName, String newImageName, File temp){
+			this.oldImageName = oldImageName;
+			this.newImageName = newImageName;
+			this.temp = temp;
+		}
+
+		void apply(){
+			if(oldImageName != null){
+				deletePicture(oldImageName);
+			}
+			if(temp != null){
+				movePicture(temp, newImageName);
+			}
+		}
+
+		void discard(){
+			if(temp != null && temp.exists()){
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Both images are written to temporary files just before the row is inserted and moved into
+	 * place only when the insert returns a row id; when it returns -1 they are dropped. The row id
+	 * is assigned by autoincrement, so data.getId() is not stored.
 	 */
 	public void insert(PhysicalCard data){
-		insertPicture(data.getFrontImageName(), data.getFrontImage());
-		insertPicture(data.getBackImageName(), data.getBackImage());
 		mDatabase = getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(DataVolumn.PHY_USERID, data.getUserId());
@@ -107,28 +209,30 @@
 		values.put(DataVolumn.PHY_FRONTIMAGENAME, data.getFrontImageName());
 		values.put(DataVolumn.PHY_BACKIMAGENAME, data.getBackImageName());
 		values.put(DataVolumn.PHY_REMARKS, data.getRemarks());
-		mDatabase.insert("practicalCards", null, values);
-		close();
-	}
-
-	/**
-	 * Deletes each image file only if it exists, then removes every row carrying that pCardID.
+		PendingPicture front = new PendingPicture(null, data.getFrontImageName(),
+				writePictureToTemp(data.getFrontImageName(), data.getFrontImage()));
+		PendingPicture back = new PendingPicture(null, data.getBackImageName(),
+				writePictureToTemp(data.getBackImageName(), data.getBackImage()));
+		long rowId = -1;
+		try{
+			rowId = mDatabase.insert("practicalCards", null, values);
+		}finally{
+			finishPictures(rowId != -1, front, back);
+		}
+		close();
+	}
+
+	/**
+	 * Removes every row carrying that pCardID, then deletes each image file only if it exists. If
+	 * the delete statement throws, the image files are left alone.
 	 */
 	public void deleteCard(PhysicalCard data){
-		String imageName =BusinessStatic.PHY_IMAGE_PATH+"/"+data.getFrontImageName();
-		File image =new File(imageName);
-		if(image.exists()){
-			image.delete();
-		}
-		imageName =BusinessStatic.PHY_IMAGE_PATH+"/"+data.getBackImageName();
-		image =new File(imageName);
-		if(image.exists()){
-			image.delete();
-		}
 		mDatabase = getReadableDatabase();
 		String sql = String.format("delete from %s where %s = %s ","practicalCards",DataVolumn.PHY_PCARDID,data.getpCardId());
 		mDatabase.execSQL(sql);
 		close();
+		deletePicture(data.getFrontImageName());
+		deletePicture(data.getBackImageName());
 	}
 
 	public void bindToUpdateCard(PhysicalCard data){
@@ -143,51 +247,37 @@
 	}
 	
 	public void changePicture(String preImageName,String curImageName,Bitmap image){
-		// Files change only when the names differ: the old file is deleted and, if a bitmap is
-		// given, the new one is written. The same name with a new bitmap leaves the file
-		// untouched. preImageName must be non-null.
-		if(!preImageName.equals(curImageName)){
-			String imageName =BusinessStatic.PHY_IMAGE_PATH+"/"+preImageName;
-			File nImage =new File(imageName);
-			if(nImage.exists()){
-				nImage.delete();
-			}
-			if(image !=null){
-				FileOutputStream fos = null;;
-				try {
-					fos = new FileOutputStream(BusinessStatic.PHY_IMAGE_PATH+"/"+curImageName);
-
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}finally{
-					if(fos != null){
-						try{
-							fos.flush();
-							fos.close();
-						}catch(IOException ioe){
-							ioe.printStackTrace();
-						}
-					}
-				}
-			}
-
-		}
-	}
-	
-	/**
-	 * Finds the stored card by pCardID to learn its old image names, replaces the files, then
-	 * updates only the two name columns. getPhyCardBypid throws when no row has that pCardID.
+		// Files change only when the names differ: the new image, if a bitmap is given, is written
+		// to a temporary file first, then the old file is deleted and the new one moved into
+		// place. The same name with a new bitmap leaves the file untouched. preImageName must be
+		// non-null.
+		PendingPicture change = stagePictureChange(preImageName, curImageName, image);
+		if(change != null){
+			change.apply();
+		}
+	}
+	
+	/**
+	 * Finds the stored card by pCardID to learn its old image names and writes the new images to
+	 * temporary files, then updates only the two name columns. The files are replaced only after
+	 * the update succeeds; if it throws, the temporary files are dropped and the old images stay.
+	 * getPhyCardBypid throws when no row has that pCardID.
 	 */
 	public void updatePhysicalCardByLocal(PhysicalCard data){
 		PhysicalCard preCard =getPhyCardBypid(data.getpCardId());
-		changePicture(preCard.getFrontImageName(), data.getFrontImageName(), data.getFrontImage());
-		changePicture(preCard.getBackImageName(), data.getBackImageName(), data.getBackImage());
-		mDatabase = getReadableDatabase();
-		String sql = String.format("update %s set %s = ?, %s = ? where %s = %s",
-					 "practicalCards",DataVolumn.PHY_FRONTIMAGENAME,DataVolumn.PHY_BACKIMAGENAME,
-					 DataVolumn.PHY_PCARDID,data.getpCardId());
-		mDatabase.execSQL(sql, new Object[]{data.getFrontImageName(), data.getBackImageName()});	
+		PendingPicture front = stagePictureChange(preCard.getFrontImageName(), data.getFrontImageName(), data.getFrontImage());
+		PendingPicture back = stagePictureChange(preCard.getBackImageName(), data.getBackImageName(), data.getBackImage());
+		boolean updated = false;
+		try{
+			mDatabase = getReadableDatabase();
+			String sql = String.format("update %s set %s = ?, %s = ? where %s = %s",
+						 "practicalCards",DataVolumn.PHY_FRONTIMAGENAME,DataVolumn.PHY_BACKIMAGENAME,
+						 DataVolumn.PHY_PCARDID,data.getpCardId());
+			mDatabase.execSQL(sql, new Object[]{data.getFrontImageName(), data.getBackImageName()});
+			updated = true;
+		}finally{
+			finishPictures(updated, front, back);
+		}
 		close();
 	}
 	
@@ -198,17 +288,23 @@
 	 */
 	public void updateCard(PhysicalCard data){
 		PhysicalCard preCard =getPhyCardById(data.getId());
-		changePicture(preCard.getFrontImageName(), data.getFrontImageName(), data.getFrontImage());
-		changePicture(preCard.getBackImageName(), data.getBackImageName(), data.getBackImage());
-
-		mDatabase = getReadableDatabase();
-		String sql = String.format("update %s set %s = ? ,%s = ? ,%s = ? ,%s = ?, %s = ? where %s = %s",
-				"practicalCards",DataVolumn.PHY_PCARDNAME,DataVolumn.PHY_PCARDNUM,
-				DataVolumn.PHY_REMARKS,
-				DataVolumn.PHY_FRONTIMAGENAME,DataVolumn.PHY_BACKIMAGENAME,
-				DataVolumn.PHY_PCARDID, data.getpCardId());
-		mDatabase.execSQL(sql, new Object[]{data.getpCardName(), data.getpCardNum(), data.getRemarks(),
-				data.getFrontImageName(), data.getBackImageName()});
+		PendingPicture front = stagePictureChange(preCard.getFrontImageName(), data.getFrontImageName(), data.getFrontImage());
+		PendingPicture back = stagePictureChange(preCard.getBackImageName(), data.getBackImageName(), data.getBackImage());
+
+		boolean updated = false;
+		try{
+			mDatabase = getReadableDatabase();
+			String sql = String.format("update %s set %s = ? ,%s = ? ,%s = ? ,%s = ?, %s = ? where %s = %s",
+					"practicalCards",DataVolumn.PHY_PCARDNAME,DataVolumn.PHY_PCARDNUM,
+					DataVolumn.PHY_REMARKS,
+					DataVolumn.PHY_FRONTIMAGENAME,DataVolumn.PHY_BACKIMAGENAME,
+					DataVolumn.PHY_PCARDID, data.getpCardId());
+			mDatabase.execSQL(sql, new Object[]{data.getpCardName(), data.getpCardNum(), data.getRemarks(),
+					data.getFrontImageName(), data.getBackImageName()});
+			updated = true;
+		}finally{
+			finishPictures(updated, front, back);
+		}
 		close();
 	}
 
